A board keeps today's post count only as text, and the class itself warns that it must be parsed before it can be compared. Any screen that wants to put active boards first therefore has to do its own parsing and decide alone what an empty or odd value means. Boards should offer their count as a number, say whether they have posts today, and be rankable busiest first, either all of them or only the top few active ones. Unreadable counts rank as zero, ties keep their order, and the list passed in stays untouched. The existing text value must not change.

The count of today's posts is a String field here, and setTodayposts stores whatever it receives without looking at it. The comment over the field says plainly that the value must be parsed before it can be compared as a number. So the class knows about the awkwardness but hands the work to every caller, and the header sums it up by saying that every member is a plain accessor.

That matters as soon as somebody wants to rank boards by activity. Take three boards whose counts are "9", "12" and an empty string. Compared as text, "9" is greater than "12", because the first characters decide, so a descending text order gives "9", "12", "". The quieter board leads the busier one. A caller who notices this and reaches for Integer.parseInt then meets the empty string and gets a NumberFormatException in the middle of a sort.

The obvious alternative is to turn the field into an int. I reject that because the text is what callers exchange today: CommunityPlateFragment passes a todayposts value straight into the setter, and CommunitySubVH runs the getter's result through a text filter with "0" as the fallback. Changing the type would break the first and alter what the second receives. The number therefore has to be derived next to the text, not replace it.

I add todaypostsCount(), which reads the stored text on each call. A null gives 0, surrounding spaces are trimmed, and anything Integer.parseInt refuses gives 0 as well. A negative number is raised to 0, since fewer than no posts makes no sense and would otherwise push a board below those with no value at all. Choosing 0 for a missing value also agrees with the "0" that the view holder already falls back to, so the rank and the displayed figure tell the same story for an empty count.

The method name deliberately has no get prefix. Beans like this one are probably filled or written by some mapping library in places, and several of those treat each get or is method as a property. A derived getter could then appear as an extra key in stored or sent data. For the same reason I keep no parsed copy in a field: it would be one more piece of state that such a library could pick up, and it would have to follow every call of setTodayposts. Parsing a short string is cheap enough to repeat.

On top of the number sits hasTodayposts(), which is true when the count is above zero. It is small, but it gives the question of whether a board is active today one answer, and the top-few ranking needs exactly that answer to know where to stop.

For the order itself I add a comparator constant, BUSIEST_FIRST. It calls Integer.compare with the right board's count first, which gives a descending order without the overflow risk of subtracting. I write it as an anonymous class and not as a lambda, because I have not confirmed which language level the module builds with, and the anonymous form compiles either way. Being static, the constant adds nothing to the state of a single board.

Ties deserve a decision. It is tempting to break them with sortId, which sounds like a position. But ForumTwoLevelAdapter shows its attention view when sortId equals -1, and CommunityPlateFragment sets that very value, so the number doubles as a marker and not purely as a rank. I leave boards with equal counts equal. Collections.sort is stable, so they stay in whatever order the caller had. The cost is that the comparator is a poor fit for a TreeSet, which would drop boards of equal count, and the comment on the constant says so.

Two static helpers make the order usable without surprises. busiestFirst(boards) copies the list and sorts the copy. Sorting in place would be shorter, but a list of boards is probably also the backing list of some adapter, and reordering it behind the adapter's back is a well-known source of wrong rows. busiest(boards, limit) walks the sorted copy and stops at the limit or at the first board without posts, whichever comes first. Stopping there is safe because every later board has a count of zero too. A limit of zero or less returns an empty list. Both helpers hand back the same board objects, so a flag changed on one is seen through either list.

With the three boards from before, given in the order "9", "", "12", busiestFirst returns "12", "9", "" and the original list still reads "9", "", "12". busiest with a limit of 5 returns only "12" and "9", and with a limit of 1 only "12". The text stored in each board is the same before and after, because nothing in the new methods writes to it.

One limit remains. A count written with a separator, such as "1,234", is not something Integer.parseInt accepts, so it would rank as 0 although the screen would show it as text. I do not strip separators, since I would be guessing at a format. Whether the server ever sends such values still has to be checked. Null lists and null boards are not catered for either: the helpers expect a real list of real boards, and a mistake there should fail loudly.

Two comments need mending along the way. The header may no longer claim that every member is a plain accessor, and the note on the field should point to the numeric reading instead of leaving the parsing to the reader. A test should pin down the count for null, "", " 12 ", "abc" and "-3", the order of "9" against "12", the kept order of two boards with equal counts, the untouched input list, and the limits 0, 1 and one larger than the number of active boards.

@@ -2,23 +2,39 @@
  * Describes one board with fid, name, icon, shortname and showshort strings, todayposts as text,
  * an int sortId and two view flags. It also holds three lists, and all three use
  * CommunitySubTypeBean as their element type. Because the type is shared, the list a value sits in
- * is the only thing that marks its role. Every member is a plain accessor.
+ * is the only thing that marks its role. Most members are plain accessors; the others read
+ * todayposts as a number and rank boards by it.
  */
 package com.selmeria.zaltadex.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A board of a forum group, with its related groups, thread types and sub-boards.
  */
 public class CommunitySubBean {
+    /**
+     * Orders boards by today's post count, highest first. Boards with the same count compare as
+     * equal, so a stable sort keeps their order, but a sorted set would drop all but one of them.
+     */
+    public static final Comparator<CommunitySubBean> BUSIEST_FIRST =
+            new Comparator<CommunitySubBean>() {
+                @Override
+                public int compare(CommunitySubBean left, CommunitySubBean right) {
+                    return Integer.compare(right.todaypostsCount(), left.todaypostsCount());
+                }
+            };
+
     private String fid;
     private String name;
     private String icon;
     private String shortname;
     private String showshort;
     /**
-     * A string; it must be parsed before it can be compared as a number.
+     * A string, kept exactly as it was set; todaypostsCount() reads it as a number.
      */
     private String todayposts;
     /**
@@ -86,6 +102,28 @@
         this.todayposts = todayposts;
     }
 
+    /**
+     * Today's post count as a number. A missing, unreadable or negative value counts as 0.
+     * Not named as a getter, so that it is not taken for a property of its own.
+     */
+    public int todaypostsCount() {
+        if (todayposts == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(todayposts.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the board has at least one post today.
+     */
+    public boolean hasTodayposts() {
+        return todaypostsCount() > 0;
+    }
+
     public int getSortId() {
         return sortId;
     }
@@ -133,4 +171,28 @@
     public void setSubforumList(List<CommunitySubTypeBean> subforumList) {
         this.subforumList = subforumList;
     }
+
+    /**
+     * Returns a new list with the same boards, busiest first. The given list is not changed.
+     */
+    public static List<CommunitySubBean> busiestFirst(List<CommunitySubBean> boards) {
+        List<CommunitySubBean> sorted = new ArrayList<>(boards);
+        Collections.sort(sorted, BUSIEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit boards, busiest first, leaving out those without posts today.
+     * A limit of 0 or less gives an empty list. The given list is not changed.
+     */
+    public static List<CommunitySubBean> busiest(List<CommunitySubBean> boards, int limit) {
+        List<CommunitySubBean> active = new ArrayList<>();
+        for (CommunitySubBean board : busiestFirst(boards)) {
+            if (active.size() >= limit || !board.hasTodayposts()) {
+                break;
+            }
+            active.add(board);
+        }
+        return active;
+    }
 }
